Uploading a file to the group-chat webhook sends only the bare file. When the app pushes its log file this way, whoever receives it sees an attachment with no context: no hint which device, agent or call it came from. Callers should be able to pass an optional short text that is posted right after the file, with the combined outcome reported through the usual callback. When the file arrived but the text did not, the failure message should say so, so nobody re-sends the file. Existing callers that pass no text must behave exactly as today.

Today uploadFileToWeChat makes two requests in a row. It copies the file under a "send" prefix, uploads the copy as media to the webhook, and takes the returned media_id. It then posts a message with msgtype "file" to the send endpoint. The caller gets "发送成功" only when that second reply has errcode 0. Nothing else can go with the file. In practice the method is used to push the SDK log as "TrtcLog.txt", so the chat fills up with identical attachments that nobody can tell apart.

I want an overload that takes a note string. The existing three-argument signature stays and simply delegates with a null note, so the current call, which passes a path, a name and an anonymous Callback, still resolves to it and behaves identically. I considered putting the text inside the file message, but the file message body has only media_id. A separate text message is what the webhook supports, with msgtype "text" and the content nested under "text". It also matches how the method already builds its body, through ActionMessage with a nested Map under the message type key.

The note goes out only after the file send succeeds. If I sent it first and the upload then failed, the chat would hold a description of a file that never arrived. So when the file send's errcode is 0 and the note is non-empty, I call a new private helper instead of reporting success straight away. With a null or empty note, checked with TextUtils.isEmpty as the file already does elsewhere, the branch calls callback.onSuccess("发送成功") exactly as now.

The send URL is currently written inline in the file-send postJson. Since the note goes to the same endpoint, I lift it into a local sendUrl next to the key, use it for the file send, and pass it to the helper. That keeps a single definition of the endpoint rather than two copies that could drift apart. The existing comment that the same key serves both URLs remains true.

The failure wording needs care. By the time the note is sent, the file is already in the chat. Reporting the plain "发送失败" would invite the user to retry and post the file twice. So every failure path in the helper reports "文件已发送,说明发送失败". That covers a non-zero errcode, unparseable JSON, a transport failure, and an exception while issuing the request, mirroring the four failure paths around the file send. Success still reports "发送成功", so a caller that only checks for success sees no difference between the note and no-note cases. All other paths stay untouched: a copy failure still gives "上传失败:复制文件失败", a bad upload reply gives "上传失败", and a failed upload transfer gives "发送失败". In those cases the note is never sent. The comment at the top of the method claims exactly two requests and has to be corrected to mention the optional third.

Two examples. A call with no note, or with note null through the overload, behaves as today. There is an upload, then the file post to sendUrl, and errcode 0 yields "发送成功" with no further request. A call with note "agent 1001 log" does the same two steps. When the file reply has errcode 0, it posts a body of msgtype "text" with text.content "agent 1001 log". If that reply has errcode 0, the caller gets "发送成功". If it has errcode 1, the caller gets "文件已发送,说明发送失败", and the file is not resent.

The note and sendUrl captured in the anonymous callbacks are a parameter and a local that are never reassigned, so both are effectively final. The helper is private, so nothing outside this class can depend on it. Callback must still be non-null on every path, the same as before.

A test should pin down a few things. With an empty note exactly two requests go out and success is "发送成功". With a note, the third request goes only after a file reply with errcode 0, and never after a failed upload or a failed file send. The note body nests content under "text". A note-send failure produces the distinct message rather than "发送失败". It should also confirm that the temporary copy is still deleted as soon as the upload reply arrives, regardless of the note.

@@ -580,9 +580,17 @@
      * 上传文件到企微
      */
     public void uploadFileToWeChat(String filePath, String fileName, Callback<String> callback) {
+        uploadFileToWeChat(filePath, fileName, null, callback);
+    }
+
+    /**
+     * 上传文件到企微，并在文件发送成功后附带一条文字说明
+     */
+    public void uploadFileToWeChat(String filePath, String fileName, String note, Callback<String> callback) {
         // Two requests run in sequence: the copy is uploaded as media to the webhook, then the
-        // returned media_id is sent as a file message. The caller gets one result covering both
-        // steps, and callback must be non-null.
+        // returned media_id is sent as a file message. When note is non-empty, a third request
+        // posts it as a text message once the file has been sent. The caller gets one result
+        // covering all steps, and callback must be non-null.
         File file = new File(filePath);
         String oldFileName = file.getName();
         // The copy sits beside the source with a "send" prefix: "/files/a.pdf" →
@@ -593,6 +601,8 @@
         if (AppUtils.copyFile(new File(filePath), new File(newFilePath))) {
             // The same key is used for the upload URL and the later send URL.
             String key = "YOUR_WEBHOOK_KEY";
+            // The file message and the optional note both go to this send URL.
+            String sendUrl = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=" + key;
             HttpUtil.uploadFile("https://qyapi.weixin.qq.com/cgi-bin/webhook/upload_media?key=" + key + "&type=file", newFilePath, fileName, new UploadListener() {
                 // Progress updates are ignored; only the final outcome reaches the caller.
                 @Override
@@ -623,7 +633,7 @@
                                 // request; problems with its reply are handled inside the inner
                                 // callback.
                                 try {
-                                    HttpUtil.postJson("https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=" + key, actionMessage.toJson(), null, new Callback<String>() {
+                                    HttpUtil.postJson(sendUrl, actionMessage.toJson(), null, new Callback<String>() {
                                         @Override
                                         public void onSuccess(String response1) {
                                             try {
@@ -631,7 +641,13 @@
                                                 // The send reply is checked the same way as the
                                                 // upload reply: only errcode 0 counts as success.
                                                 if (object.optInt("errcode", -1) == 0) {
-                                                    callback.onSuccess("发送成功");
+                                                    // Without a note the file send decides the
+                                                    // result; with one, the note send does.
+                                                    if (TextUtils.isEmpty(note)) {
+                                                        callback.onSuccess("发送成功");
+                                                    } else {
+                                                        sendWeChatNote(sendUrl, note, callback);
+                                                    }
                                                 } else {
                                                     callback.onFailure("发送失败");
                                                 }
@@ -675,6 +691,43 @@
 
 
     /*
+     * 向企微发送文字说明
+     */
+    private void sendWeChatNote(String sendUrl, String note, Callback<String> callback) {
+        // The body has msgtype "text" and nests the note under text.content. The file has already
+        // been delivered at this point, so every failure says so instead of the plain send failure.
+        ActionMessage actionMessage = new ActionMessage();
+        actionMessage.values.put("msgtype", "text");
+        Map<String, Object> textMap = new HashMap<>();
+        textMap.put("content", note);
+        actionMessage.values.put("text", textMap);
+        try {
+            HttpUtil.postJson(sendUrl, actionMessage.toJson(), null, new Callback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (object.optInt("errcode", -1) == 0) {
+                            callback.onSuccess("发送成功");
+                        } else {
+                            callback.onFailure("文件已发送,说明发送失败");
+                        }
+                    } catch (JSONException e) {
+                        callback.onFailure("文件已发送,说明发送失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    callback.onFailure("文件已发送,说明发送失败");
+                }
+            });
+        } catch (Exception e) {
+            callback.onFailure("文件已发送,说明发送失败");
+        }
+    }
+
+    /*
      * 带请求头的GET请求
      */
     public void sendWithHeaders(String domain, KeyValue keyValue, Callback<String> callback) {
